UrlBuilder puts query parameters in the wrong place when the base URL has a fragment: they land after the "#", so the server never receives them. They should go before the fragment. A base ending in a bare "?" should also stop producing a stray "&".

buildUrl treats the base as one flat string. It looks for "?" anywhere in url and always appends the parameters at the very end. If the base is "http://h/p#top" and the parameters are "a=1", the present result is "http://h/p#top?a=1". Everything after "#" is the fragment, which HTTP clients do not send, so a=1 is lost. A "?" inside the fragment misleads the check as well: "http://h/p#/r?x=1" becomes "http://h/p#/r?x=1&a=1", still with no real query.

The cause is that the fragment is never separated from the rest, so I split the URL at the first "#", choose the separator from the part before it, and put the fragment back at the end. The two examples then give "http://h/p?a=1#top" and "http://h/p?a=1#/r?x=1". Dropping the fragment would be shorter, but it would discard something the caller passed in. One caller builds directly from request.url, so a base with a fragment is possible there, and buildUrl is the right place to handle it.

The separator choice has a smaller flaw in the same spot. Only a trailing "&" suppresses the extra "&", so "http://h/p?" gives "http://h/p?&a=1". I want "http://h/p?a=1". Testing for a trailing "?" alone would be wrong, because a "?" may legally appear inside a query value: "http://h/p?q=why?" still needs "&" before a=1. I therefore compare the position of the first "?" with the last index of the base, which is true only when the query is empty.

Bases without "#" and without an empty query keep their results: "http://h/p" still gets "?", "http://h/p?v=1" still gets "&", and "http://h/p?v=1&" still gets nothing. Tests should pin down these three cases, both fragment examples, the bare "?" and the "q=why?" case. The comment on build() should also state where the parameters go, since callers can observe it.

@@ -48,7 +48,7 @@
     /**
      * 创建完整的Url地址，结果形如“http://www.abc.com/test?bh=23&wid=0”。
      *
-     * return Url地址。
+     * return Url地址；如果基础Url带有“#”片段，参数放在“#”之前。
      */
     fun build(): String {
         if (params.isEmpty()) {
@@ -79,13 +79,19 @@
 
     companion object {
         private fun buildUrl(url: String, params: String): String {
-            // Appends ? when the base has no query, nothing when it already ends with &, and &
-            // otherwise.
-            return if (url.contains("?")) {
-                if (url.endsWith("&")) url + params else "$url&$params"
-            } else {
-                "$url?$params"
+            // The query belongs before the fragment, and a ? inside the fragment starts no query.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+            // Appends ? when the base has no query, nothing when the query is empty or already
+            // ends with &, and & otherwise.
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
             }
+            return base + separator + params + fragment
         }
 
         private val paramOrder: Comparator<Pair<String, String>> = Comparator { p1, p2 ->
